The one-argument URL lookup is meant to be the table of addresses that need no caller value, yet it returns null for the twenty content pages and the country list. Those addresses are fixed too, but only the two-argument lookup knows them, and it ignores the value it is handed for them. A caller with nothing to append therefore has to invent an argument or gets no URL. Every fixed address should resolve through either lookup, with the same URLs as today. Endpoints that need a caller value should stay exclusive to the two-argument lookup. Comments should match.

The class has two lookups, and the split between them is supposed to follow one question: does the address end in a value that the caller supplies? The comment on the one-argument form says it builds the URLs that take no trailing value. The two-argument form says its second argument is appended as the last path segment. Read together, those comments promise that a method's shape tells me which table holds it.

The switch in the two-argument form breaks that promise. Its first twenty cases, from WS_GetAarti to WS_TendersNdQuotatons, return HOST_URL plus a literal path and never touch parameters. The next one, WS_GetAllCountryDetails, does the same with HOST_URL1, and carries a comment admitting that it ignores the parameter. Only from WS_UserDetails onwards does the argument matter, and a second comment has to mark the spot where the rule changes.

The awkward result shows up on the other side. Asking the one-argument form for WS_News gives null, because no case there mentions it, although the address is completely fixed. The only way to get the URL is to pass a second argument that has no effect. The Javadoc sentence about null explains suffixed endpoints, so a reader would not expect a content page to land in the same bucket.

The cause is simply where these twenty-one cases sit. Nothing about them depends on the two-argument form, and that form already ends by returning getRequestedURL(method) for anything it does not match. So if the fixed cases move to the one-argument table, the two-argument lookup keeps answering for them through a path that exists and is already relied on for methods such as Ws_GetPoojaTypes.

I consider copying the cases into the one-argument table and leaving the first set in place. That would fix the null, but each content path would then be written twice, and a later change to one copy could leave the two lookups disagreeing about the same method. Moving them keeps one literal per address, which matters for paths that must match a server exactly.

The opposite direction is worse. Having the one-argument form delegate to the two-argument form with a null value would loop for any method neither switch handles, since the fallback already points the other way. It would also turn suffixed endpoints into addresses ending in the text null, because that is how Java joins a null string. Today those endpoints give a plain null from the one-argument form, and that is the more honest answer.

Take WS_News with a concrete argument, say page=2. Under the present lines the two-argument form returns HOST_URL plus media/News straight from its own case. Under the new lines it finds no case, drops page=2, and returns whatever the one-argument form gives, which is again HOST_URL plus media/News. The one-argument form on its own goes from null to that same address.

WS_GetAllCountryDetails behaves alike: HOST_URL1 plus common/getAllCountryDetails from the two-argument form before and after, and from the one-argument form only after. WS_UserDetails with 42 is the control case. It gives HOST_URL1 plus common/user/detail/42 in both versions, since that case stays where it is, and the one-argument form still has no answer for it.

RestClient calls both forms, choosing between them according to the kind of request, so the two-argument results have to remain identical for every method. They do, because the literals move unaltered and the prefixes HOST_URL and HOST_URL1 stay attached to the same paths. The only difference a caller can notice is a real URL where the one-argument form used to hand back null for these twenty-one methods. I think it unlikely that any code depends on that null, though it is worth a quick search.

The literals need care while moving. The Faq path is spelled conatactUs/Faq and the WS_Invitations case ends in the singular media/Invitation. Both look like slips, but they are what the app sends, and the server presumably answers to them. I carry them over character for character and do not tidy them, because correcting a path here would be a separate decision that needs the server side to agree.

Order within the switch does not affect the outcome, since every case returns at once. I put the country list first and the content pages after it, at the end of the one-argument table, so the twenty pages still read as one block. If one of these methods already had a label in that switch, the compiler would reject the duplicate, so an accidental clash cannot slip through unnoticed. A null method still fails in the switch of whichever form is called first, as it does now.

Several comments become false with the move, and I want them right because they are the main guide to where a new endpoint belongs. The class header says the two-argument lookup covers the content pages, and the HOST_URL comment places them at the top of that table. The one-argument Javadoc should state that these pages and the country list are included. The two-argument Javadoc should say that only endpoints ending in a caller value are listed there.

The remark inside WS_UserDetails begins with "From here on", which makes no sense once that is the first case, so it becomes a statement about the whole switch. It holds, because every path left there ends in a slash followed by the caller's value. The comment above the final fallback is still correct, but its example can now name WS_News as well, since content pages become the most common methods to reach that line with an argument that is ignored.

A test should go through the twenty-one methods and assert two things for each: the one-argument form returns the exact expected prefix and path, and the two-argument form returns the same string for an arbitrary value and for null. Alongside that, WS_UserDetails should still give null from the one-argument form and a suffixed URL from the other. Spelling out the expected paths, conatactUs/Faq included, guards against a well-meant correction later.

@@ -2,8 +2,9 @@
  * Maps each ServiceMethods value to its HTTP verb and to the full URL it is sent to. The base
  * addresses are built once as static fields from two host roots, each passed through
  * ServerSetting.rewrite, and every lookup appends a fixed path to one of them. The two-argument
- * lookup covers the content pages and the endpoints that end in a caller value. For any other
- * method it falls back to the one-argument table, so callers can always try it first. A method
+ * lookup covers the endpoints that end in a caller value. Every fixed address, the content pages
+ * included, is in the one-argument table, and the two-argument lookup falls back to it for any
+ * method it does not match itself, so callers can always try it first. A method
  * missing from a switch gets null from that lookup.
  */
 package com.renrano.saiapplication.webaccess;
@@ -23,7 +24,7 @@
 	 */
 	public static String HOST_URL_IP_Web=ServerSetting.rewrite("https://web.devotee-portal.example/");
 	/**
-	 * This prefix is used by the twenty content lookups at the top of the two-argument table; for
+	 * This prefix is used by the twenty content lookups at the end of the one-argument table; for
 	 * example, WS_News becomes this prefix plus media/News.
 	 */
 	public static String HOST_URL=HOST_URL_IP+"shirdiContent/shirdiContent/";
@@ -143,8 +144,10 @@
 		return requestType;
 	}
 	/**
-	 * Builds the URLs that take no trailing value. Returns null for any method not listed, and
-	 * that includes every suffixed endpoint handled only by the two-argument form.
+	 * Builds every URL that takes no trailing value, the content pages and the country list
+	 * included; the two-argument form answers for these methods from here as well. Returns null
+	 * for any method not listed, and that includes every suffixed endpoint, which only the
+	 * two-argument form can build.
 	 */
 	public static String getRequestedURL(ServiceMethods method) {
 		switch (method) {
@@ -261,35 +264,28 @@
 			// This resolves to the same path as WS_DonationCategories.
 			case WS_InstitutionCategories:
 				return HOST_URL1 + "eDonation/donationCategories";
-		}
-		return null;
-	}
-	
-	/**
-	 * The second argument is appended as is, with no encoding, as the last path segment.
-	 * RestClient passes the GET parameters or the POST urlpart here. Example: WS_DarshaAvail with
-	 * 20 gives HOST_URL1 plus sed/darshansummary/20.
-	 */
-	public static String getRequestedURL(ServiceMethods method, String parameters) {
-		switch (method) {
+			// The country list and the content pages below need no caller value, so both lookups
+			// resolve them here.
+			case WS_GetAllCountryDetails:
+				return HOST_URL1 + "common/getAllCountryDetails";
 			case WS_GetAarti:
 				return HOST_URL + "sanstanLiterature/Aarti";
 			case WS_Satcharita:
 				return HOST_URL + "sanstanLiterature/Satcharita";
 			case WS_SaiLeela:
-				return  HOST_URL + "sanstanLiterature/SaiLeela";
+				return HOST_URL + "sanstanLiterature/SaiLeela";
 			case WS_Audio:
-				return  HOST_URL + "media/Audio";
+				return HOST_URL + "media/Audio";
 			case WS_CentenaryEvents:
-				return  HOST_URL + "media/CentenaryEvents";
+				return HOST_URL + "media/CentenaryEvents";
 			case WS_Downloads:
-				return  HOST_URL + "media/Downloads";
+				return HOST_URL + "media/Downloads";
 			case WS_Invitations:
-				return  HOST_URL + "media/Invitation";
+				return HOST_URL + "media/Invitation";
 			case WS_News:
-				return  HOST_URL + "media/News";
+				return HOST_URL + "media/News";
 			case WS_PhotoGallery:
-				return  HOST_URL + "media/PhotoGallery";
+				return HOST_URL + "media/PhotoGallery";
 			case WS_PressMedia:
 				return HOST_URL + "media/PressMedia";
 			case WS_Video:
@@ -312,11 +308,20 @@
 				return HOST_URL + "aboutSanstan/Festivals";
 			case WS_TendersNdQuotatons:
 				return HOST_URL + "TendersNdQuotatons";
-			// The country list sits in this table but ignores the parameter.
-			case WS_GetAllCountryDetails:
-				return HOST_URL1 + "common/getAllCountryDetails";
+		}
+		return null;
+	}
+	
+	/**
+	 * The second argument is appended as is, with no encoding, as the last path segment.
+	 * RestClient passes the GET parameters or the POST urlpart here. Example: WS_DarshaAvail with
+	 * 20 gives HOST_URL1 plus sed/darshansummary/20. Only endpoints that end in a caller value are
+	 * listed here; for all others the argument is dropped and the one-argument form decides.
+	 */
+	public static String getRequestedURL(ServiceMethods method, String parameters) {
+		switch (method) {
 			case WS_UserDetails:
-				// From here on each path ends in a slash, so the caller's value becomes the final
+				// Each path in this switch ends in a slash, so the caller's value becomes the final
 				// segment; a null value is joined as the text null.
 				return HOST_URL1 + "common/user/detail/" + parameters;
 			case WS_DarshaAvail:
@@ -353,8 +358,8 @@
 
 		}
 		// Any method not matched above is resolved by the fixed-path table, and the parameter is
-		// dropped; for example, a GET for Ws_GetPoojaTypes ignores whatever parameters it was
-		// given.
+		// dropped; for example, a GET for WS_News or Ws_GetPoojaTypes ignores whatever parameters
+		// it was given.
 		return getRequestedURL(method);
 	}
 }
